Goods rows in the search results show the sales and stock counts exactly as they come. When either is missing, the row reads "销量:null 件" or "销量: 件". Empty counts should show 0, the same way an empty price already shows 0.00.

For type "4" rows, getView reads sellNum and storage from the entity and writes them into "销量:" + sellNum + " 件" and "库存:" + storage + " 件". Each value already has an isEmpty check, but both check bodies are blank, so the raw value goes into the text unchanged. If the server leaves out sell_num, the getter probably returns null and the row reads "销量:null 件". An empty string gives "销量: 件". The price just above is already handled: an empty price becomes "0.00" before it is shown.

I want one small private helper that returns "0" when StringUtils.isEmpty says the value is empty, and returns the value unchanged otherwise. Both setText calls will go through it. I could instead fill in the two empty if blocks by reassigning sellNum and storage, which would mirror the price handling. But that repeats the same rule twice in a row, and the helper makes it clearer that sales and stock follow one rule. Price keeps its own "0.00" default, because it is a money amount and not a count.

Whether a null value counts as empty depends on StringUtils.isEmpty. It is already used on type before type.equals, so it probably treats null as empty, but this still has to be checked. A whitespace-only value probably passes through unchanged, as it does for price today. Non-empty values are shown exactly as before, and the layout choice, image loading and type label are untouched. The helper is private, so the activity that builds the adapter sees no change apart from the shown text.

Example: an entity with type "4", sell_num null and storage "12" shows "销量:null 件" and "库存:12 件" today. After the change it shows "销量:0 件" and "库存:12 件". An entity with sell_num "" and storage "" shows "销量: 件" and "库存: 件" today, and "销量:0 件" and "库存:0 件" after. A test should pin down null, empty and normal values for both fields, and check that a value of "5" stays "5".

@@ -145,14 +145,9 @@
                 price = "0.00";
             }
             holder.goodsPriceTxt.setText("价格:￥" + price);
-            if (StringUtils.isEmpty(sellNum)) {
-
-            }
-            holder.sellNumTxt.setText("销量:" + sellNum + " 件");
-            if (StringUtils.isEmpty(storage)) {
-
-            }
-            holder.storageTxt.setText("库存:" + storage + " 件");
+            // Empty sales and stock counts are shown as 0, the same way an empty price is shown.
+            holder.sellNumTxt.setText("销量:" + getCountText(sellNum) + " 件");
+            holder.storageTxt.setText("库存:" + getCountText(storage) + " 件");
 
             // goodsPic is "" when pic is missing or is not JSON with a value key, and the loader
             // then shows the empty-URI placeholder.
@@ -197,6 +192,14 @@
     }
 
 
+    // A missing sales or stock count is shown as 0; any other value is shown unchanged.
+    private String getCountText(final String num) {
+        if (StringUtils.isEmpty(num)) {
+            return "0";
+        }
+        return num;
+    }
+
     private String getUrl(String result) {
         String url;
         // pic is expected to be JSON object text: {"value":"a.jpg"} yields a.jpg, {"name":"a.jpg"}
